The follow and block test checks the blocking count only after unblocking, and after unfollowing and unblocking it compares counts but never the member lists. The unfollowed member's own followers are never re-queried either. The lists should be checked to empty alongside the counts.

The test logs in three members, lets `a` follow `b` and `c` (asking for itself too, which the reply leaves out), then blocks `c`. Before the unfollow it reads the following count, the blocking list, the following list and `b`'s followers. After unfollowing `b` and unblocking `c` it reads only the two counts, 0 and 0. The blocking count is never read while the block is in place; handler 3 is the one number the sequence skips. So a blocking count that always answered 0 would pass, as would lists that kept stale members after the counts dropped.

I want to sharpen the existing test rather than write a new one, because the state it builds is exactly what these checks need. The first check goes right after the following count of 1. It asks for the blocking count with handler 3 and expects `addIntValue(3) + addIntValue(1)`, which mirrors the count of 0 read at the end. The second group goes after the final blocking count. The following and blocking lists are re-queried as `a`, with handlers 12 and 13. Then the test logs in as `b` again with `member(1)` and asks for `b`'s followers with handler 14, which should no longer hold `a`.

For the empty lists I use `members(12)` with no member numbers, which packs as `addIntValue(12) + addIntValue(0)`. The same handler-then-zero shape already stands for an empty id list and an empty previous-scores reply, so a list reply with no members probably packs the same way. Take the following list as an example. Before the unfollow it answers `members(6, b)`. After the unfollow it should answer only handler 12 and count 0, so a stale `b` would now fail the assertion.

Switching to `b` at the very end leaves no later step in the test depending on who is logged in. The handlers stay distinct from the ones already used, so each `listed` call reads its own reply. No production code changes; the test only asks more of it.

@@ -213,6 +213,8 @@
 		assertEquals(members(2, c), listed("hsp_social_blockMembers_onMembersBlock"));
 		hsp_social_queryFollowingMemberCount(4);
 		assertEquals(addIntValue(4) + addIntValue(1), listed("hsp_social_queryFollowingMemberCount_onMemberCountReceive"));
+		hsp_social_queryBlockingMemberCount(3);
+		assertEquals(addIntValue(3) + addIntValue(1), listed("hsp_social_queryBlockingMemberCount_onMemberCountReceive"));
 		hsp_social_queryBlockingMembers(0, 10, 5);
 		assertEquals(members(5, c), listed("hsp_social_queryBlockingMembers_onMembersReceive"));
 		hsp_social_queryFollowingMembers(0, 10, 6);
@@ -229,6 +231,14 @@
 		assertEquals(addIntValue(10) + addIntValue(0), listed("hsp_social_queryFollowingMemberCount_onMemberCountReceive"));
 		hsp_social_queryBlockingMemberCount(11);
 		assertEquals(addIntValue(11) + addIntValue(0), listed("hsp_social_queryBlockingMemberCount_onMemberCountReceive"));
+		// the lists empty with the counts, and the unfollowed member loses its follower
+		hsp_social_queryFollowingMembers(0, 10, 12);
+		assertEquals(members(12), listed("hsp_social_queryFollowingMembers_onMembersReceive"));
+		hsp_social_queryBlockingMembers(0, 10, 13);
+		assertEquals(members(13), listed("hsp_social_queryBlockingMembers_onMembersReceive"));
+		member(1);
+		hsp_social_queryFollowers(0, 10, 14);
+		assertEquals(members(14), listed("hsp_social_queryFollowers_onMembersReceive"));
 	}
 
 	@Test
